The custom color token preview paints only the color that `resolve` returns. In Case 1 the box is labelled "Success Color" whichever token comes back, so a reader cannot tell a real hit from a silent fallback to `primary.resting` without already knowing both colors. Each case should show the fallback it asked for beside the resolved color, with a short caption, so that a hit and a miss can be told apart by looking. The lookups, the case titles, and the existing labels with their text colors should stay as they are. The documentation should explain what to compare.

The preview exists to show two outcomes of `Theme.colorTokens.resolve`: a registered key returns its own token, and an unregistered key returns the fallback. At the moment each case passes its fallback inline, stores the result in `colorHit` or `colorMiss`, and paints that one value behind a label. The fallback is an argument of the call and is drawn only when `resolve` returns it.

This matters most in Case 1. Its label, "Success Color", is a literal, so it is drawn whether or not the lookup succeeds. The comment there already admits that `colorHit` would be `primary.resting` for an unregistered key, but nothing on screen reveals it. The only evidence of a hit is the box color, and a reader has to know what `primary.resting` looks like to judge it. Case 2 has the mirror problem: its title says the text default is used, yet there is no reference color to confirm that.

So I want the missing half of the comparison on screen. Each case gets a row with the resolved color behind its label, as today, then a small square painted with the fallback, then a caption saying what the square is. In the hit case the two colors should differ, and in the miss case they should match. This relies on the custom green being distinguishable from `primary.resting`, which is probably true of the light tokens but still has to be checked in the rendered preview.

I consider comparing the tokens in code instead and printing "hit" or "miss" as text. That would depend on how `ColorToken` implements equality, which I would have to check, and it would turn a visual sample into a small test harness. It would also hide the case where the right token is returned but painted wrongly. Showing both colors through the same `background` extension keeps the sample about rendering, and it needs no assumption beyond the fallback having the type that `resolve` already works with.

The square must show the token that was really passed, otherwise the comparison proves nothing. If I wrote `Theme.colorTokens.primary.resting` once for the call and again for the square, somebody could later change one and forget the other. I therefore hold each fallback in a local, `hitFallback` or `missFallback`, and use that local for both purposes. The `resolve` calls stay in the preview body rather than moving into a helper, because showing how the call is made is the main point of the sample.

With two cases that now need the same, longer layout, repeating it would leave two copies to keep aligned. I move the layout into one private composable that takes the label, its color, the resolved token and the fallback. It keeps the `10.dp` padding and the centered alignment of the present boxes, so the labelled part of each case keeps its look. The titles stay at the call sites, since they are plain text that differs per case and gains nothing from being passed through.

Take Case 1 as it stands, with the key `"color.custom1"` registered. Today it shows one green box with the black text "Success Color". With the new lines it shows the same box, then a `24.dp` square in `primary.resting`, then "Fallback passed to resolve". Now suppose the lookup key is mistyped as `"color.custom3"`, which is not registered. Today the box quietly takes the `primary.resting` color and still says "Success Color". With the new lines the box and the square share one color, so the miss is obvious. For Case 2, `"color.custom2"` gives a `text.default` box with white text today; afterwards a square in `text.default` sits next to it, and the two match.

The square holds no text on purpose. Its background can be any token a later case chooses, and a label inside it would need a contrasting color for each one. Putting the caption outside avoids that choice. The square has no content to give it a size, so `size(24.dp)` supplies it, and because `background` comes first in the modifier chain, it fills the whole square. The row centers its children vertically, since the labelled box is likely to be taller than the square.

There is one limit I accept. If a custom token has exactly the same color as its fallback, a hit looks like a miss. That is inherent in a visual comparison, so the helper's comment says that one color on both sides is what a miss looks like, without claiming that it proves one. The KDoc for both use cases also has to say what is painted, and the comment above the second box, which says that the box paints the fallback, has to describe the row instead.

If this sample is covered by a screenshot test, its reference image has to be renewed, because both cases gain a square and a caption. Such a test should pin down that the two colors differ in Case 1 and are identical in Case 2. It is also worth confirming by eye that the row fits the preview width, since the label, the square and the caption now share one line with `12.dp` between them.

@@ -1,11 +1,14 @@
 package com.sylavel.enterprise.core.ui.theme.theme.sample
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,11 +28,12 @@
  *
  * **Use Case A – Valid Extension Token**:
  * The token "color.custom1" is present in the [Theme]'s custom tokens, so resolving it
- * returns the custom token backed by its own [PaletteToken].
+ * returns the custom token backed by its own [PaletteToken]. Its green is painted beside the
+ * fallback that was not used.
  *
  * **Use Case B – Missing/Negative Token Fallback Safety**:
  * The token "color.custom2" is not registered. The resolver fails to locate it and
- * falls back to the text default color token.
+ * falls back to the text default color token, so both swatches show that same token.
  */
 @Preview
 @Composable
@@ -58,34 +62,54 @@
                 .fillMaxWidth()
         ) {
             // Case 1: token found among the custom tokens, resolves to the custom token.
-            val colorHit = Theme.colorTokens.resolve("color.custom1", Theme.colorTokens.primary.resting)
+            val hitFallback = Theme.colorTokens.primary.resting
+            val colorHit = Theme.colorTokens.resolve("color.custom1", hitFallback)
             // colorHit is the custom token only because its key is registered; for an unregistered
-            // key it would be primary.resting, the fallback passed to resolve.
+            // key it would be hitFallback, and the row below would show one color twice.
             Text("1. Valid Extension Token (color.custom1)", style = Theme.typography.label01Value.value)
-            Box(
-                modifier = Modifier
-                    .background(colorHit)
-                    .padding(10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("Success Color", color = Color.Black)
-            }
+            ResolvedNextToFallback("Success Color", Color.Black, colorHit, hitFallback)
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // Case 2: token not registered, resolves to the text default fallback color.
-            val colorMiss = Theme.colorTokens.resolve("color.custom2", Theme.colorTokens.text.default)
-            // colorMiss is whatever fallback was passed to resolve, here text.default; the Box
-            // below paints it, so changing that argument changes what a miss shows.
+            val missFallback = Theme.colorTokens.text.default
+            val colorMiss = Theme.colorTokens.resolve("color.custom2", missFallback)
+            // colorMiss is whatever fallback was passed to resolve, here text.default; the row
+            // below paints both, so changing missFallback changes the two swatches together.
             Text("2. Missing Token (Uses Text Default Fallback)", style = Theme.typography.label01Value.value)
-            Box(
-                modifier = Modifier
-                    .background(colorMiss)
-                    .padding(10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("Fallback Color", color = Color.White)
-            }
+            ResolvedNextToFallback("Fallback Color", Color.White, colorMiss, missFallback)
         }
     }
 }
+
+/**
+ * Paints [resolved] behind [label] and, beside it, a small square of the [fallback] that was
+ * passed to resolve. One color on both sides is what a miss looks like.
+ */
+@Composable
+private fun ResolvedNextToFallback(
+    label: String,
+    labelColor: Color,
+    resolved: ColorToken,
+    fallback: ColorToken
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .background(resolved)
+                .padding(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(label, color = labelColor)
+        }
+        Box(
+            modifier = Modifier
+                .background(fallback)
+                .size(24.dp)
+        )
+        Text("Fallback passed to resolve")
+    }
+}
